The date range screen lets someone pick a "latest departure" day that is earlier than the departure day. The second picker only refuses days before today, so the mistake is caught only at confirm time with a toast. When the departure day moves later, the second date stays behind and has to be fixed by hand. A preset check-out that is earlier than the check-in also opens as an invalid pair. The second picker should follow the first one. It should never offer a day before the chosen departure day, and it should move up when that day passes it.

Right now onCreate reads three Calendars from myBundle and builds both pickers through addPicker, passing the same today as the floor for each. Inside addPicker the floor is applied with setMinDate at one second before today's instant, and the preset value is applied with updateDate. After that the two pickers are independent. Nothing reacts when the first picker changes. The only link between them is the check in onClick: it turns both pickers into midnight Calendars via toCalendar, and if checkOutDate is before checkInDate it shows the toast "最晚出发日期不能早于出发日期" and returns.

The cause is simply that the second picker's floor is fixed at creation and never tied to the first picker's value. Here is an example. Today is 10 May at 10:00, the preset is 20 May to 22 May, and the user moves the departure to 25 May. The second picker still shows 22 May and still accepts anything from 10 May onward. The user presses confirm, sees the toast and has to scroll back. A preset where check-out is 18 May and check-in is 20 May opens in the same invalid state. The pickers present a choice that the confirm button then rejects.

What I want is for the second picker's allowed range to start at the departure day whenever that is later than today. When the departure moves past the current latest date, the latest date should be carried forward to the departure day. Both of these should happen live as the first picker changes, and once when the screen opens so that the presets are brought into line.

To react to the first picker, I attach an OnDateChangedListener to dpIn through init, passing dpIn's own current year, month and day. That leaves the preset untouched and only installs the listener. init is the listener hook DatePicker has always had. The newer setter would tie the screen to a higher API level for no gain here. I use an anonymous listener because the activity is already the click listener and mixing the two roles would make onClick harder to read.

The syncing itself goes into one private method that both the listener and onCreate call. It takes toCalendar(dpIn), which is midnight of the departure day, as the candidate floor. It keeps today's floor instead if that is later, and sets the result on dpOut. Then, if toCalendar(dpOut) is before the departure day, it moves dpOut to dpIn's year, month and day with updateDate. I do not rely on setMinDate alone to clamp the current value, because how the different DatePicker modes clamp is their own detail. The explicit updateDate makes the outcome the same regardless of mode.

The floor value needs care. For today the code deliberately uses the instant minus one second, so that today itself stays pickable. For the departure day I use midnight exactly, not midnight minus a second. Midnight minus one second falls on the previous day, so that day would become reachable in the second picker, which is exactly what this change must prevent. The departure day itself is still allowed at any time of day, because no moment of that day comes before its own midnight.

Comparing the two floors keeps today's rule intact. If the departure is today, midnight of today is earlier than the today floor, except within the first second after midnight, so the today floor wins and the second picker behaves exactly as before. If the departure is later, its midnight wins. The departure can never be before today because dpIn still carries the today floor.

For this comparison the today floor has to be available after addPicker returns. I compute it once in onCreate and keep it in a nullable Long field. addPicker then takes that value as its floor instead of a Calendar, so the "one second before" arithmetic lives in one place. The field stays null when the caller passed no today. In that case addPicker sets no floor, as before, and the sync method uses the departure's midnight alone. So a null today still leaves the first picker unbounded, but the second one is now bounded by the first. The comment on start says a null today leaves the pickers without a floor, and that is no longer true for the second picker. I also have to correct the header comment that says both pickers share the same floor.

Applying the sync at the end of onCreate is what fixes inverted presets. With check-in 20 May and check-out 18 May, the current lines open the second picker on 18 May with a 10 May floor. The new lines open it on 20 May with its floor at midnight of 20 May. This is the one difference a caller can notice: an inverted preset confirmed as it opens now comes back with check-out equal to check-in, where before the toast kept the screen open. The one known caller passes DateTimeUtils.getCurrentDateTime() with its stored check-in and check-out and reads FlightDatepickerParam back. For a valid pair it gets the same result as today.

The check in onClick stays. It still compares two cleared Calendars, so equal days pass. With the pickers linked it should not fire through normal use, but it costs nothing and guards against any mode where the clamping behaves unexpectedly. I will extend its comment to say it is now a backstop rather than the main guard.

Moving the departure earlier needs nothing special. setMinDate with a lower value simply widens the second picker's range, and the current latest date stays where it is because it is no longer below the departure. For example, with 20 May to 25 May and the departure moved to 15 May, the second picker keeps 25 May and allows days from 15 May onward.

A Robolectric test should open the screen with today, check-in and check-out given. It should then set dpIn to a day after dpOut and assert that dpOut moved to that same day and that its getMinDate equals that day's midnight. It should also check that moving dpIn back leaves dpOut alone, and that an inverted preset opens already corrected. Whether updateDate on dpIn fires the listener under the test runner probably holds for both delegates, but the test should confirm it rather than assume it. Finally, a case with today set to the departure day should show that the second picker's floor is still one second before today's instant.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of two date pickers in code and returns the chosen pair as a HotelCalendarParam
  * under the "FlightDatepickerParam" extra. A caller opens it through start; the three Calendars
- * travel as serializable extras and are read back in onCreate through myBundle. Both pickers share
- * the same floor, the caller's today, and are preset from check-in and check-out. The confirm
- * button keeps the screen open with a toast when the later date falls before the first.
+ * travel as serializable extras and are read back in onCreate through myBundle. The first picker's
+ * floor is the caller's today; the second picker's floor follows the first picker's date, and it is
+ * carried forward whenever the first date passes it. Both are preset from check-in and check-out.
+ * The confirm button still keeps the screen open with a toast when the later date falls before the
+ * first.
  */
 package com.lantalio.atom.flight.activity.inland;
 
@@ -33,11 +35,14 @@
     private DatePicker dpIn;
     private DatePicker dpOut;
     private Button btnSure;
+    /** One second before today's instant, or null when the caller gave no today. */
+    private Long todayFloor;
 
     /**
      * Starts the picker for a result on the fragment, so the fragment's onActivityResult receives
-     * the range under requestCode; a null today leaves the pickers without a floor and a null
-     * check-in or check-out leaves that picker on its own default date.
+     * the range under requestCode; a null today leaves the first picker without a floor (the second
+     * is still held at the first picker's date) and a null check-in or check-out leaves that picker
+     * on its own default date. A check-out earlier than check-in opens moved up to check-in.
      */
     public static void start(Fragment fragment, Calendar today, Calendar checkIn, Calendar checkOut, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), FlightReserveCalendarActivity.class);
@@ -53,10 +58,25 @@
         Calendar today = (Calendar) myBundle.getSerializable(TODAY);
         Calendar in = (Calendar) myBundle.getSerializable(CHECK_IN);
         Calendar out = (Calendar) myBundle.getSerializable(CHECK_OUT);
+        if (today != null) {
+            // The floor sits one second before today's instant, so today's date itself stays
+            // inside the allowed range.
+            todayFloor = today.getTimeInMillis() - 1000;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        dpIn = addPicker(root, "出发日期", today, in);
-        dpOut = addPicker(root, "最晚出发日期", today, out);
+        dpIn = addPicker(root, "出发日期", todayFloor, in);
+        dpOut = addPicker(root, "最晚出发日期", todayFloor, out);
+        // Re-initialising dpIn with its own current date keeps the preset and only attaches the
+        // listener that keeps dpOut in step.
+        dpIn.init(dpIn.getYear(), dpIn.getMonth(), dpIn.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                followCheckIn();
+            }
+        });
+        // Brings the presets into line once, so an inverted pair opens already corrected.
+        followCheckIn();
         btnSure = new Button(this);
         btnSure.setText("确定");
         // The activity is the click listener itself, and onClick tells the confirm button apart by
@@ -68,21 +88,38 @@
         setContentView(scroll);
     }
 
-    private DatePicker addPicker(LinearLayout root, String label, Calendar min, Calendar value) {
+    private DatePicker addPicker(LinearLayout root, String label, Long floor, Calendar value) {
         TextView tv = new TextView(this);
         tv.setText(label);
         root.addView(tv);
         DatePicker dp = new DatePicker(this);
-        if (min != null) {
-            // The floor sits one second before today's instant, so today's date itself stays
-            // inside the allowed range.
-            dp.setMinDate(min.getTimeInMillis() - 1000);
+        if (floor != null) {
+            dp.setMinDate(floor);
         }
         if (value != null) {
             dp.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
         }
         root.addView(dp);
         return dp;
+    }
+
+    /**
+     * Keeps the later picker from going before the first: its floor becomes the later of today's
+     * floor and midnight of the picked departure day, and a date already before the departure day
+     * is moved up to it.
+     */
+    private void followCheckIn() {
+        Calendar checkIn = toCalendar(dpIn);
+        // Midnight itself, not a second before, so the day before departure stays out of range
+        // while the departure day remains pickable.
+        long floor = checkIn.getTimeInMillis();
+        if (todayFloor != null && todayFloor > floor) {
+            floor = todayFloor;
+        }
+        dpOut.setMinDate(floor);
+        if (toCalendar(dpOut).before(checkIn)) {
+            dpOut.updateDate(dpIn.getYear(), dpIn.getMonth(), dpIn.getDayOfMonth());
+        }
     }
 
     @Override
@@ -93,7 +130,8 @@
             param.checkInDate = toCalendar(dpIn);
             param.checkOutDate = toCalendar(dpOut);
             // Both calendars come from toCalendar with the time cleared, so this is a pure day
-            // comparison and equal days pass.
+            // comparison and equal days pass. followCheckIn already keeps dpOut at or after dpIn,
+            // so this stays only as a backstop.
             if (param.checkOutDate.before(param.checkInDate)) {
                 Toast.makeText(this, "最晚出发日期不能早于出发日期", Toast.LENGTH_SHORT).show();
                 return;
